The screen that edits one profile value takes any text for every kind of value. A phone number of "abc", an age of "999" or a few blanks are all sent off, and each successful save announces that the name was changed, even when the user edited an age or an address. Phone, age and height should offer a fitting keyboard and be refused with a clear message when the entry cannot be right. Surrounding blanks should not be submitted, nor spaces or hyphens inside a phone number. The success message should name the value edited. Names and addresses stay free text.

The screen learns what it edits from a string extra, kept in mChangeInfo. That value picks one of five hints through a chain of comparisons and goes to setBaseTitle, and there its influence ends. confirmSave only asks whether the text is empty, and the success branch of getResult has one fixed sentence about the name. So the screen asks five different questions and treats every answer as if it were a name.

The consequences follow from the lines. With the type "年龄" and the text "999", confirmSave finds a non-empty string and hands "999" to postModifyNickApi. If the response carries code "000", the user reads "修改姓名成功!", although the title and hint spoke of an age. Three blanks under "姓名" behave the same way: TextUtils.isEmpty is false for them, so the blanks are sent as the name.

What I want is one description per kind of value: its label, its hint, the keyboard it needs, what it accepts and what to say when it does not. The chain already pairs labels with hints, so the cheapest idea is to add calls to each branch. That covers the keyboard, but the check happens later, in confirmSave, and would need a second chain over the same five Chinese labels. Two chains drift apart easily. A small private enum, FieldRule, keeps each kind in one entry, and loadIntent remembers the matching one in mRule for use when saving.

The five labels and their hints carry over character for character. A missing or unfamiliar type matches no label today and gets no hint; with the enum it matches no entry, mRule stays null, and the screen remains a free text editor. That matters because PersonDataActivity starts this screen with an intent, and I have not checked every label it passes. An unexpected one must not suddenly be blocked. For the same reason FieldRule stays private: the extra is still a plain string and callers need no change.

For keyboards, phone uses the phone class, age the number class, and height the number class with the decimal flag. Name and address carry TYPE_NULL, which I read as leaving the field alone, not as a value to apply. Calling setInputType with it would make the field refuse normal typing, and calling it with a plain text class might override something the layout chooses, such as several lines for an address. Hence the guard around the call.

The keyboard alone is not enough. A phone keypad still offers symbols such as the plus sign and the star, and a number keypad says nothing about range. So accepts checks the whole text against a pattern. Phone needs a leading 1 and ten more digits, which is the shape of a mainland mobile number, and the hint already asks for a mobile number. Age runs from 1 to 120. I write the digits as 0-9 and not as the shorthand class, because the platform's regular expressions may count digits from other scripts under the shorthand.

Height is the awkward one, because the hint names no unit. Some people will enter 175 and others 1.75, and I have no ground for declaring one of them wrong or for converting between them, since that would change what gets stored. The pattern therefore takes one to three digits starting with a non-zero one, with up to two decimals. "175", "175.5" and "1.75" pass, while "0", "1.755" and "175cm" are refused. Settling on a unit is a separate decision that would also need a changed hint.

Tidying the text comes before checking it. confirmSave trims every kind, so three blanks become an empty string and meet the existing empty message. For a phone number it also drops inner spaces and hyphens, because numbers copied from an address book often look like "138-0000-0000". Today that string is submitted with its hyphens; afterwards "13800000000" is submitted. A number with a country prefix such as "+86" is refused with the phone message. I prefer that to guessing which prefixes to strip. Names and addresses keep their inner spaces, since those can be meaningful.

With "年龄" and "999", the new flow trims to the same three characters, finds that the age pattern does not match and shows "请填写1到120之间的年龄!". No request goes out, and the text stays in the field for correction. With "35" the request goes out exactly as before, and on code "000" the message reads "修改年龄成功!". The order of the checks matters: an empty field must still get the general empty message, so the pattern check comes second.

For the success text I build the sentence from the label. For "姓名" it yields the very sentence used today. If the type extra is absent, getFieldLabel falls back to "姓名", which keeps the current message and avoids printing the word null. It reads mChangeInfo and not mRule, so a type outside the five still gets its own name in the message.

One thing I deliberately leave alone: confirmSave passes only the id, the token and the text to postModifyNickApi, so the request does not say which value was edited. Whether the service can store an age through that call has to be checked with whoever owns it, and inventing a parameter here would be a protocol change. I make the class comment say plainly that the request does not carry the type, because the old remark that the type drives only the hint and the title stops being true. The remark in onCreate about injecting views before loadIntent needs the keyboard added as well.

Tests should start the screen with each type and pin the edges: ages "0", "1", "120" and "121", phone numbers of ten, eleven and twelve digits, a hyphenated number, and the height forms above. They should confirm that a refused entry sends nothing, that an unknown type still takes free text, and that the success message names the value, including the fallback when no type is given.

@@ -2,11 +2,13 @@
  * Edits a profile value as free text and submits it through postModifyNickApi instead of returning
  * it to the caller. onCreate loads the stored user, whose id and token confirmSave sends along
  * with the text. getResult handles responses of type 222 and closes the screen on success. Here
- * the intent's type extra drives only the hint and the title.
+ * the intent's type extra drives the title, the hint, the keyboard, the check made before saving
+ * and the success message; the request itself does not carry it.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,14 +33,47 @@
     private String mChangeInfo;
     private String mName;
     private User mUser;
+    // Stays null for a type without an entry in FieldRule, which is then edited as free text.
+    private FieldRule mRule;
+
+    // What the screen asks for and accepts, by the label passed as type extra. TYPE_NULL keeps the
+    // keyboard of the layout, and a null pattern accepts any text.
+    private enum FieldRule {
+        NAME("姓名", "请输入您本人的真实姓名", InputType.TYPE_NULL, null, null),
+        PHONE("联系方式", "请填写联系手机号码", InputType.TYPE_CLASS_PHONE,
+                "1[0-9]{10}", "请填写11位手机号码!"),
+        AGE("年龄", "请填写年龄", InputType.TYPE_CLASS_NUMBER,
+                "[1-9][0-9]?|1[01][0-9]|120", "请填写1到120之间的年龄!"),
+        HEIGHT("身高", "请填写身高", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                "[1-9][0-9]{0,2}(\\.[0-9]{1,2})?", "请填写正确的身高!"),
+        ADDRESS("住址", "请填写住址", InputType.TYPE_NULL, null, null);
+
+        final String label;
+        final String hint;
+        final int inputType;
+        final String pattern;
+        final String error;
+
+        FieldRule(String label, String hint, int inputType, String pattern, String error) {
+            this.label = label;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.pattern = pattern;
+            this.error = error;
+        }
+
+        boolean accepts(String text) {
+            return pattern == null || text.matches(pattern);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nick);
         initBaseView();
-        // Must run after setContentView and before loadIntent, which writes hints into
-        // change_nick_et.
+        // Must run after setContentView and before loadIntent, which sets the hint and the
+        // keyboard of change_nick_et.
         ButterKnife.inject(this);
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
@@ -54,19 +89,21 @@
 
     private void loadIntent(){
         mChangeInfo=getIntent().getStringExtra(Constant.CONFIG_INTENT_TYPE);
-        if ("姓名".equals(mChangeInfo)){
-            change_nick_et.setHint("请输入您本人的真实姓名");
-        }else if ("联系方式".equals(mChangeInfo)){
-            change_nick_et.setHint("请填写联系手机号码");
-        }else if ("年龄".equals(mChangeInfo)){
-            change_nick_et.setHint("请填写年龄");
-        }else if ("身高".equals(mChangeInfo)){
-            change_nick_et.setHint("请填写身高");
-        }else if ("住址".equals(mChangeInfo)){
-            change_nick_et.setHint("请填写住址");
+        for (FieldRule rule:FieldRule.values()){
+            if (rule.label.equals(mChangeInfo)){
+                mRule=rule;
+                change_nick_et.setHint(rule.hint);
+                if (rule.inputType!=InputType.TYPE_NULL){
+                    change_nick_et.setInputType(rule.inputType);
+                }
+            }
         }
         initBaseView();
         setBaseTitle(mChangeInfo,0);
+    }
+
+    private String getFieldLabel(){
+        return TextUtils.isEmpty(mChangeInfo)?"姓名":mChangeInfo;
     }
 
     @OnClick(R.id.delete_nick_iv)
@@ -76,9 +113,14 @@
 
     @OnClick(R.id.save_btn)
     public void confirmSave(){
-        String nick=change_nick_et.getEditableText().toString();
+        String nick=change_nick_et.getEditableText().toString().trim();
+        if (mRule==FieldRule.PHONE){
+            nick=nick.replaceAll("[ -]","");
+        }
         if (TextUtils.isEmpty(nick)){
             ToastUtil.DisplayToast(this,"填写信息不能为空!");
+        }else if (mRule!=null&&!mRule.accepts(nick)){
+            ToastUtil.DisplayToast(this,mRule.error);
         }else {
             // mUser must be non-null here, since its id and token are read directly from what
             // initView loaded.
@@ -97,7 +139,7 @@
                 // Success is code "000"; any other code shows the response data, and any exception
                 // while parsing or reading the bean falls through to the generic error toast.
                 if (bean!=null&&bean.getCode().equals("000")){
-                    ToastUtil.DisplayToast(this,"修改姓名成功!");
+                    ToastUtil.DisplayToast(this,"修改"+getFieldLabel()+"成功!");
                     finish();
                 }else{
                     ToastUtil.DisplayToast(this,""+bean.getData());
